When a card is bound while its cart button is still animating, the button never receives the bound product's amount or state. A reused row can therefore keep the previous product's count, and a tap on it can store a count based on that wrong number in the new product's cart data.

The button should show the bound product's amount and state once the animation ends, without interrupting the animation. Until then, taps on a count that differs from the product's amount should be ignored, with no listener call. Quick repeated taps on the same product must still count.

The cart button is filled during bind. When the product is in stock, setupCartButton sets isBundle, unitType and quantity unconditionally. It then calls setAmount and setButtonState only if btnChangeCart.isAnimatedNow is false. The intent is stated in the comment there: a running animation must not be overwritten.

The guard protects the animation, but nothing remembers that the push was skipped. When the animation ends, the button keeps whatever it showed before, and only another bind would correct it. For the product that started the animation this is usually harmless, because the button already stands for the new count. For a holder that has been reused for another product, it is simply wrong.

Take product A with unit PCS and amount 0. The user taps plus, the listener stores 1 in A's cartData.amount and, with emitEvent true, animateAdding runs. Suppose the row is now bound to product B, also PCS, with amount 5, while isAnimatedNow is true. Under the present lines B's 5 never reaches setAmount and MULTIPLE_ITEMS never reaches setButtonState, so the button still carries A's count of 1. With the new lines the push is postponed, and once isAnimatedNow is false the button gets 5 and MULTIPLE_ITEMS.

The second half of the problem is worse than a wrong label. Both stepper lambdas write afterCount straight into product.cartData.amount, and product is by then B. The button probably computes afterCount from its own amount, so a plus tap on the stale 1 reports 2. The present code then sets B's cached to 5 and its amount to 2, and calls increaseListener with B. The user asked for one more and silently loses three.

The simplest idea is to drop the guard and always push. I reject it because the same product is probably bound again right after a tap, since the listener call can lead the owner to refresh the list, and pushing state then would cut the animation short. The guard has a good reason to exist; what it lacks is a follow-up.

Another idea is to keep the guard only when the same product is bound again. That needs a reliable notion of identity. Comparing instances is fragile, because a refreshed list may well carry a new Product object for the same item, and that would bring the interrupted animation back. Comparing amounts and waiting for the animation avoids the identity question entirely.

So I move the push into its own function, syncCartAmount. If the button is animating, it marks the push as pending and posts a Runnable with postOnAnimation, which checks again on the next frame. If the button is idle, it pushes the amount and state immediately, as bind does today. An end-of-animation callback on the button would be neater, but whether it offers one still has to be checked, and isAnimatedNow is already the signal this holder trusts. The cost is one cheap check per frame while an animation runs.

The amount is read from product.cartData when the push actually happens, not when it is scheduled. A tap accepted in the meantime is therefore included, and a later bind to a third product is served with the third product's value. Each call removes the earlier callback before posting again, so repeated binds do not normally stack up. The Runnable also checks the pending flag, so a leftover callback that survives removal does nothing.

To decide which taps are safe I keep shownCartAmount, the count last pushed into the button or last accepted from it. A tap is ignored only if a push is pending and shownCartAmount differs from the product's amount. In the example, 1 differs from 5, so B stays at 5, cached is untouched and no listener is told. Whatever the button made of that tap is replaced when the pending push runs.

The pending condition matters. Without it, an amount changed on the Product object elsewhere, with no new bind, would make the two numbers differ and every tap would be refused with nothing scheduled to repair it. With the condition, a refusal always has a push on the way.

Quick tapping on one product must keep working. After the first tap on A, shownCartAmount and cartData.amount are both 1. If A is bound again during the animation, a push becomes pending, but the two values agree, so a second tap with afterCount 2 is accepted, as it is today. If the rebind instead brings a different amount for A, that tap is refused and the bound amount wins once the animation ends, which matches what a bind outside an animation already does.

An out-of-stock product gets no amount at all; the button only becomes INVISIBLE. A push left over from the previous product has no purpose there, so that branch clears the flag and removes the callback. The deferred push itself never touches visibility. That matters because the cart, order and quick search holders extend this class, and some of them probably adjust the button after the shared bind.

The thresholds move unchanged. For PCS, 0 is EMPTY, 1 is SINGLE_ITEM and 1000 or more is MAX. For KG, 100 to 500 is SINGLE_ITEM and 1000000 or more is MAX. The amount picker callback also stays as it is, because it passes only the product and no count from the button. The comment claiming that increaseListener is always called has to change, since a refused tap no longer reaches it.

A test should bind A, start the increase animation, bind B with amount 5 and check that the button receives nothing while isAnimatedNow is true, then 5 and MULTIPLE_ITEMS afterwards. It should fire the increase lambda with 2 during the wait and check that B keeps 5 and the listener stays silent. Two more cases matter: a second tap on the same product during the animation is stored, and binding an out-of-stock product cancels the pending push.

@@ -5,7 +5,8 @@
  * read those fields. User actions are forwarded through the public nullable listener fields, which
  * the adapter assigns. The lambdas read the product field when they fire, so a recycled holder
  * reports whatever product it was last bound to. Stepper changes write into product.cartData
- * before the listeners are told.
+ * before the listeners are told. An amount bound while the cart button is animating is pushed into
+ * the button once the animation ends, and taps on an outdated count are ignored until then.
  */
 package ua.albedor.android.presentation.base.product
 
@@ -38,6 +39,22 @@
     private var isHorecaEnabled = false
 
     /**
+     * The count last pushed into the cart button or last accepted from it.
+     */
+    private var shownCartAmount = 0
+
+    /**
+     * True while the bound amount waits for a running button animation to end.
+     */
+    private var isCartSyncPending = false
+
+    private val cartSyncRunnable = Runnable {
+        if (isCartSyncPending) {
+            syncCartAmount()
+        }
+    }
+
+    /**
      * Any setup method called before bindInstance throws UninitializedPropertyAccessException.
      */
     lateinit var product: Product
@@ -198,7 +215,8 @@
 
     /**
      * Listeners are attached before the state is applied. When the product is out of stock, the
-     * button is only made INVISIBLE and none of its fields are updated.
+     * button is only made INVISIBLE and none of its fields are updated. A push still pending from
+     * an earlier bind is cancelled in that case.
      */
     private fun setupCartButton() {
         setupCartButtonListeners()
@@ -208,40 +226,11 @@
                 btnChangeCart.unitType = product.unit
                 btnChangeCart.quantity = product.quantity
 
-                // Amount and state are not pushed while the button is animating, so a running
-                // animation is not overwritten.
-                if (!btnChangeCart.isAnimatedNow) {
-                    val count = product.cartData.amount
-                    btnChangeCart.setAmount(count)
-
-                    // PCS: 0 gives EMPTY, 1 gives SINGLE_ITEM, 2 to 999 give MULTIPLE_ITEMS, 1000
-                    // and up give MAX. KG: 0 gives EMPTY, 100 to 500 give SINGLE_ITEM (for example
-                    // 250), 1,000,000 and up give MAX. Any other count, such as 50 or 600, gives
-                    // MULTIPLE_ITEMS.
-                    val state = when (product.unit) {
-                        ProductUnitType.PCS -> {
-                            when {
-                                count >= 1000 -> ChangeCartButton.State.MAX
-                                count == 0 -> ChangeCartButton.State.EMPTY
-                                count == 1 -> ChangeCartButton.State.SINGLE_ITEM
-                                else -> ChangeCartButton.State.MULTIPLE_ITEMS
-                            }
-                        }
-
-                        ProductUnitType.KG -> {
-                            when {
-                                count >= 1000000 -> ChangeCartButton.State.MAX
-                                count == 0 -> ChangeCartButton.State.EMPTY
-                                count in 100 until 501 -> ChangeCartButton.State.SINGLE_ITEM
-                                else -> ChangeCartButton.State.MULTIPLE_ITEMS
-                            }
-                        }
-                    }
-
-                    btnChangeCart.setButtonState(state)
-                }
+                syncCartAmount()
                 btnChangeCart.visibility = View.VISIBLE
             } else {
+                isCartSyncPending = false
+                btnChangeCart.removeCallbacks(cartSyncRunnable)
                 btnChangeCart.visibility = View.INVISIBLE
             }
         }
@@ -251,32 +240,90 @@
         if (product.inStock) {
             binding.apply {
 
-                // The previous amount is kept in cached before amount takes the new count. The
-                // animation runs only when emitEvent is true, but increaseListener is always
-                // called.
+                // A tap on an outdated count is dropped. For an accepted one the animation runs
+                // only when emitEvent is true, but increaseListener is always called.
                 btnChangeCart.increaseListener = { afterCount, emitEvent ->
-                    product.cartData.cached = product.cartData.amount
-                    product.cartData.amount = afterCount
-
-                    if (emitEvent) {
-                        animateAdding()
+                    if (acceptCartAmount(afterCount)) {
+                        if (emitEvent) {
+                            animateAdding()
+                        }
+                        increaseListener?.invoke(product)
                     }
-                    increaseListener?.invoke(product)
                 }
                 // Mirrors the increase path, running the collapse animation when emitEvent is
                 // true.
                 btnChangeCart.decreaseListener = { afterCount, emitEvent ->
-                    product.cartData.cached = product.cartData.amount
-                    product.cartData.amount = afterCount
-
-                    if (emitEvent) {
-                        animateDeletion()
+                    if (acceptCartAmount(afterCount)) {
+                        if (emitEvent) {
+                            animateDeletion()
+                        }
+                        decreaseListener?.invoke(product)
                     }
-                    decreaseListener?.invoke(product)
                 }
                 btnChangeCart.amountPickerListener = { amountClickListener?.invoke(product) }
             }
         }
+    }
+
+    /**
+     * Pushes the amount and state of the bound product into the cart button. While the button is
+     * animating, the push is retried on the next frame, so a running animation is not overwritten
+     * and the bound amount is not lost.
+     */
+    private fun syncCartAmount() {
+        val button = binding.btnChangeCart
+        button.removeCallbacks(cartSyncRunnable)
+
+        if (button.isAnimatedNow) {
+            isCartSyncPending = true
+            button.postOnAnimation(cartSyncRunnable)
+            return
+        }
+
+        isCartSyncPending = false
+        val count = product.cartData.amount
+        shownCartAmount = count
+        button.setAmount(count)
+
+        // PCS: 0 gives EMPTY, 1 gives SINGLE_ITEM, 2 to 999 give MULTIPLE_ITEMS, 1000 and up give
+        // MAX. KG: 0 gives EMPTY, 100 to 500 give SINGLE_ITEM (for example 250), 1,000,000 and up
+        // give MAX. Any other count, such as 50 or 600, gives MULTIPLE_ITEMS.
+        val state = when (product.unit) {
+            ProductUnitType.PCS -> {
+                when {
+                    count >= 1000 -> ChangeCartButton.State.MAX
+                    count == 0 -> ChangeCartButton.State.EMPTY
+                    count == 1 -> ChangeCartButton.State.SINGLE_ITEM
+                    else -> ChangeCartButton.State.MULTIPLE_ITEMS
+                }
+            }
+
+            ProductUnitType.KG -> {
+                when {
+                    count >= 1000000 -> ChangeCartButton.State.MAX
+                    count == 0 -> ChangeCartButton.State.EMPTY
+                    count in 100 until 501 -> ChangeCartButton.State.SINGLE_ITEM
+                    else -> ChangeCartButton.State.MULTIPLE_ITEMS
+                }
+            }
+        }
+
+        button.setButtonState(state)
+    }
+
+    /**
+     * Stores a count reported by the cart button, keeping the previous amount in cached. Returns
+     * false and stores nothing when the button still shows a count that is not the bound product's.
+     */
+    private fun acceptCartAmount(afterCount: Int): Boolean {
+        if (isCartSyncPending && shownCartAmount != product.cartData.amount) {
+            return false
+        }
+
+        product.cartData.cached = product.cartData.amount
+        product.cartData.amount = afterCount
+        shownCartAmount = afterCount
+        return true
     }
 
     private fun setupAlternativeButton() {
